The quick-connect flow can already tell the failure screen that a device reset would fix the problem, through the need_reset_tips extra, but the screen ignores it. Only Matter failures get the sentence with the tappable reset link, so other users are never told that a reset would help.

Show the same reset link when that extra is true. For non-Matter devices it should lead to the reset tip screen if the caller named that screen, and otherwise to the reset wizard, closing this screen and releasing the Bluetooth connection. Matter failures, and callers that do not set the extra, must behave as they do now.

The failure screen declares EXTRA_KEY_NEED_RESET_TIPS, with the value "need_reset_tips", and documents it as saying whether the failure is one that a device reset fixes. The adding screen of the quick-connect flow puts that extra on the intent together with its failure text. So one side already makes the judgement and sends it, and what remains is for this screen to act on it.

At present it does not. The block at the end of onCreate that makes tv_device_retry visible, fills it with the reset sentence and gives it a LinkMovementMethod runs on one condition only, the IF_MATTER_DEVICE_KEY extra. The file's opening comment agrees, because its list of what onCreate reads has no need-reset flag in it. A failure that the caller knows a reset would cure therefore looks the same as one where a reset is pointless.

Take an intent with need_reset_tips set to true and no if_matter_device extra. Under the present condition the Matter lookup gives its default of false, the block is skipped, and no reset sentence is set. With the condition widened to accept either extra, the same intent gives false or true, so the block runs and the sentence appears with its link. An intent with neither extra still gives false on both sides and skips the block, as it does now.

The smallest answer would be to widen that condition and stop there, but the link's click handler was written with Matter in mind. It always starts DeviceResetWizardActivity, passes the Matter flag along and finishes the screen. For a non-Matter device that ignores something the screen already knows: the caller can name a reset screen, and alwaysNotAdd honours ResetTipActivity when it is named, including the model checks that choose an extra for it. Two reset links on one screen that lead to different instructions would be confusing.

So I want the reset link to follow the same choice. For a failure that is not a Matter one, if resetActivityName equals ResetTipActivity's simple name, the link opens that screen with the same model extra that alwaysNotAdd supplies. Otherwise it opens the wizard. To keep the model checks in one place I move them into a small method, openResetTipScreen, which alwaysNotAdd and the new openResetGuide both call. The comparison itself stays in alwaysNotAdd, so that handler's routing does not change.

I considered setting the Matter flag for these failures as a shortcut, since that would reveal the link with no other work. It would be wrong, because alwaysNotAdd also branches on that flag and the wizard receives it as an extra, so a non-Matter device would be described as a Matter one in both places. I also considered reusing tv_always_not_add, but that view already carries other meanings and its own tap handler. The sentence in tv_device_retry is built for exactly this message.

Matter behaviour needs some care. Today a Matter failure goes to the wizard whatever the reset name says, because the click handler never looks at resetActivityName. If I put the reset tip check first for everyone, a Matter intent that also carries "ResetTipActivity" would change destination. I therefore read the Matter flag first and let only non-Matter failures reach the reset tip check. For if_matter_device set to true, the new path still starts the wizard with true in the extra and then finishes, just as now.

The connection is the other point. The opening comment says the exits through confirm and the back button depend on QuicklyConnectBleManager's connect state, so a connection may still be held while this screen shows. The wizard route finishes the screen and goes through neither exit, which could leave that connection open while the user is trying to reset the device. For a non-Matter failure I release it just before starting the wizard. I leave Matter alone here, since nothing in this task asks for its connection handling to change.

On the reset tip route I do neither of those things. alwaysNotAdd starts that screen without finishing this one and without releasing anything, and the new link should match it. Releasing there would also have a side effect: the user comes back to this screen, and a changed connect state could probably alter where the back button leads. Once they return, the ordinary exits are still there to deal with the connection.

A missing extra has to count as false, so callers such as the connect animation and Matter pairing screens, which do not appear to send it, see no new text. An explicit false on a Matter intent does not hide the link either, because the two conditions are joined with an or. I take the caller's value to be a plain boolean, which its name suggests. The sentence comes from existing string resources, and I still have to check that its wording suits a non-Matter device, and that the wizard shows sensible steps when its Matter extra is false.

Some comments need to follow the behaviour. The opening comment should list the need-reset flag and say where the reset link goes, the note on the constant should say what onCreate does with it, and the note on resetActivityName should no longer claim that the name selects a route only in alwaysNotAdd. No new strings, views or imports are needed, because every class involved is already used here, and all the public key names stay as they are.

A test should launch the screen with need_reset_tips true and expect tv_device_retry to be visible, then launch it with neither extra and expect no reset sentence. Tapping the link with "ResetTipActivity" as the reset name should start that screen and leave this one open; with no reset name it should start the wizard with a false Matter flag, release the connection and finish. A Matter intent that also carries the reset name should still reach the wizard. Finally, tapping tv_always_not_add with a recognised model should still send the same model extra as before.

@@ -1,9 +1,10 @@
 /*
  * Shows why a quick-connect or pairing attempt failed and sends the user on from there. onCreate
- * reads the title, tips, mode flag, add mode, reset screen name, return screen name and device
- * model from the intent, then decides which tip texts, underlined link and reset link appear. The
- * link handler opens the reset tip screen or a problem list page, built from a Matter product id
- * or from the first scanned BLE device. confirm and the navigation bar's back button send the user
+ * reads the title, tips, mode flag, need-reset flag, add mode, reset screen name, return screen
+ * name and device model from the intent, then decides which tip texts, underlined link and reset
+ * link appear. The underlined link opens the reset tip screen or a problem list page, built from a
+ * Matter product id or from the first scanned BLE device. The reset link opens the reset tip
+ * screen or the reset wizard. confirm and the navigation bar's back button send the user
  * to the device add screen, the main screen or a reset screen, depending on the return screen
  * name, addMode and QuicklyConnectBleManager's connect state.
  */
@@ -107,7 +108,10 @@
      * confirm and onBarLeftClick read the same key as the literal "toAdd", with a default of true.
      */
     public static final String EXTRA_KEY_IS_ADD_DEVICE = "toAdd";
-    /** Whether the failure is one that a device reset fixes. */
+    /**
+     * Whether the failure is one that a device reset fixes. When it is true, onCreate shows the
+     * reset link, as it does for every Matter failure. A missing extra counts as false.
+     */
     public static final String EXTRA_KEY_NEED_RESET_TIPS = "need_reset_tips";
     // Names the Matter pairing screens use (BaseBleFragment); the Wi-Fi ones are not read here.
     public static final String EXTRA_FAIL_TIPS = "fail_tips_key";
@@ -122,8 +126,9 @@
      */
     private String returnActivityName = "";
     /**
-     * Only ResetTipActivity's simple name selects the reset tip route in alwaysNotAdd, but in
-     * onCreate any non-empty value relabels the link as a how-to-reset link.
+     * Only ResetTipActivity's simple name selects the reset tip route in alwaysNotAdd and
+     * openResetGuide, but in onCreate any non-empty value relabels the underlined link as a
+     * how-to-reset link.
      */
     private String resetActivityName = "";                            //重置页面
     /**
@@ -233,13 +238,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //跳转到重置引导页
-                Intent intent = new Intent(mAppContext, DeviceResetWizardActivity.class);
-                // Passes this screen's Matter flag on to the reset wizard unchanged.
-                intent.putExtra(IF_MATTER_DEVICE_KEY,getIntent().getBooleanExtra(IF_MATTER_DEVICE_KEY, false));
-                startActivity(intent);
-                // 结束当前页面
-                finish();
+                openResetGuide();
             }
 
             //修饰当前字符串
@@ -262,6 +261,44 @@
     }
 
     /**
+     * Opens the guide behind the reset link. A Matter failure always goes to the reset wizard. Any
+     * other failure goes to the reset tip screen when the caller named it, so that this link and
+     * alwaysNotAdd lead to the same place, and to the wizard otherwise.
+     */
+    private void openResetGuide() {
+        boolean isMatterDevice = getIntent().getBooleanExtra(IF_MATTER_DEVICE_KEY, false);
+        if (!isMatterDevice) {
+            if (ResetTipActivity.class.getSimpleName().equals(resetActivityName)) {
+                // As in alwaysNotAdd, this screen stays open and the connection is left alone.
+                openResetTipScreen();
+                return;
+            }
+            // The wizard route closes this screen without going through confirm or the back
+            // button, so the BLE connection is released here.
+            QuicklyConnectBleManager.getInstance().release();
+        }
+        //跳转到重置引导页
+        Intent intent = new Intent(mAppContext, DeviceResetWizardActivity.class);
+        // Passes this screen's Matter flag on to the reset wizard unchanged.
+        intent.putExtra(IF_MATTER_DEVICE_KEY, isMatterDevice);
+        startActivity(intent);
+        // 结束当前页面
+        finish();
+    }
+
+    private void openResetTipScreen() {
+        Intent reIntent = new Intent(this, ResetTipActivity.class);
+        // The two model checks exclude each other, and a model that matches neither opens the
+        // reset tip screen with no extra.
+        if (ProductManager.getInstance().isType522Sub463Str(deviceModel)) {
+            reIntent.putExtra("is_v20_pro", true);
+        } else if (ProductManager.getInstance().isType522Sub462Str(deviceModel)) {
+            reIntent.putExtra("is_v20_max", true);
+        }
+        startActivity(reIntent);
+    }
+
+    /**
      * Shows the link underlined and anti-aliased. onCreate calls this when the mode flag is set or
      * when the title equals the quick_connect_add_device_fail string, and both cases can apply at
      * once.
@@ -276,15 +313,7 @@
     @OnClick(R.id.tv_always_not_add)
     public void alwaysNotAdd() {
         if (ResetTipActivity.class.getSimpleName().equals(resetActivityName)) {
-            Intent reIntent = new Intent(this,ResetTipActivity.class);
-            // The two model checks exclude each other, and a model that matches neither opens the
-            // reset tip screen with no extra.
-            if (ProductManager.getInstance().isType522Sub463Str(deviceModel)) {
-                reIntent.putExtra("is_v20_pro", true);
-            } else if (ProductManager.getInstance().isType522Sub462Str(deviceModel)){
-                reIntent.putExtra("is_v20_max", true);
-            }
-            startActivity(reIntent);
+            openResetTipScreen();
         } else if (getIntent().getBooleanExtra(IF_MATTER_DEVICE_KEY, false)) {
             try {
                 Map<String, Object> params = new HashMap<>();
@@ -474,9 +503,11 @@
             tv_tips2.setText(failtips);
         }
 
-        // Matter failures add the reset link. LinkMovementMethod is what lets the ClickableSpan
+        // Matter failures always add the reset link, and any other failure adds it when the caller
+        // marks it as one that a reset fixes. LinkMovementMethod is what lets the ClickableSpan
         // receive taps.
-        if (getIntent().getBooleanExtra(IF_MATTER_DEVICE_KEY, false)) {
+        if (getIntent().getBooleanExtra(IF_MATTER_DEVICE_KEY, false)
+                || getIntent().getBooleanExtra(EXTRA_KEY_NEED_RESET_TIPS, false)) {
             tv_device_retry.setVisibility(View.VISIBLE);
             tv_device_retry.setText(buildResetLinkText(buildResetFailText()));
             tv_device_retry.setMovementMethod(LinkMovementMethod.getInstance());
